The share sheet handles each platform with its own copy of the same steps, and the copies have drifted. The friend path registers the app id with WeChat, while the Moments path never does. Some share types close the sheet before sharing and again afterwards, others only afterwards. Tapping cancel still prepares a whole share card that nobody uses. Give all three platforms one consistent flow: both WeChat targets register the app id, every share tap closes the sheet once before sharing starts, and cancel only closes. Links, card contents, toasts and the existing constructors must keep working as they do.

Today onClick does two jobs in sequence. It first assembles a UMWeb card from the stored link or the live-end values, and only then switches on the view id to find out what was tapped. That order means the card exists before anybody knows whether it is needed. Tapping tv_cancel is the plainest case: the branch calls cancel() and breaks, yet a card with its thumbnail has already been made for it.

The larger problem is in the three platform branches. Each repeats the same sequence: call getCoin for types 1 and 2 or close the sheet for the others, do whatever the platform needs, build a ShareAction, share, close. Only the SHARE_MEDIA constant and the WeChat check truly vary. With three copies, any adjustment has to be made three times, and the present code already shows what happens when it is not.

The clearest drift is in the WeChat setup. The friend branch creates the api with an explicit false as third argument and calls registerApp before asking isWXAppInstalled. The Moments branch creates it with the two-argument call and never registers. Both targets live in the same app and use the same Constant.WXAPPID, so I see no reason for them to differ. A user who only ever taps Moments goes through this dialog without it registering the id at all.

The second inconsistency is when the sheet goes away. For types other than 1 and 2, cancel() runs before the share call and again after it. For types 1 and 2 it runs only afterwards. Dismissing twice is harmless, as the comment on cancel() says, but the comment exists mainly to excuse the structure. One close, at one defined moment, is easier to reason about.

I want onClick to be nothing but routing. The card assembly becomes its own method, buildCard, which returns the UMWeb. The assembling statements stay where they are, with a new signature above them and a return below, so the choice of link, title, description and thumbnail is untouched. A second method, shareTo, takes the platform and holds the common sequence. onClick then maps the three ids to WEIXIN, WEIXIN_CIRCLE and SINA, and leaves the cancel entry as a bare cancel().

A smaller repair would be to add a registerApp call to the Moments branch and stop there. That fixes one symptom and leaves three copies free to diverge again. Another option is to let the switch only pick a SHARE_MEDIA value and fall through to shared code at the bottom of onClick, but then cancel needs an early return and the method still mixes routing with sharing. A method with the platform as parameter says the same thing more directly.

For the WeChat part I add isWeChatInstalled, which creates the api with the explicit false, registers the id and returns the install state. I keep the api field instead of turning it into a local, because the present code holds on to the object deliberately and I have no cause to shorten its life. The two-argument factory call probably means the same as passing false, but that should be confirmed against the SDK version in use, since Moments now takes the three-argument form.

The order inside shareTo needs care. getCoin still comes first for types 1 and 2, before the install check, exactly as in all three branches now. It is public, so I prefer not to change when it runs. Then cancel() closes the sheet for every type. After that comes the WeChat check for anything that is not SINA, and finally the share itself with a freshly built card. Weibo keeps going straight to the share call without any install check.

Take a Moments tap with mType 2 on a phone without WeChat. Under the present lines getCoin(2) runs, the api is created without registration, the check fails, the toast appears, the sheet is dismissed and the method returns. Under the new lines getCoin(2) runs, the sheet closes, the api is created and registered, the check fails and the same toast appears before returning. The user sees the same result. The only differences are the registration and the sheet closing just ahead of the toast, and no card is built for a share that cannot happen.

Now a friend tap with mType 3 and WeChat installed. At present that is cancel(), create, register, check, share and a second cancel(). Afterwards it is the same chain without the second cancel(). With mType 1 the sheet currently stays up until share() returns, while in the new flow it is gone just before share() is called. Both happen within the one click handler, so the shift should hardly be perceptible, but it is a real ordering change and the request covers it.

The live-end case deserves a check because it has no ready link. The finished-live screens pass only a like count and a record id, so mType keeps the int default of 0. Zero is neither 1 nor 2, so getCoin is skipped and the sheet closes first, as now. With likecount "15" and liveid "a1", buildCard still yields the liveOver link carrying like=15 and liveId=a1, because the statements producing it do not move or change.

The listener can still call cancel() when a share fails or is abandoned, after shareTo has already closed the sheet. That remains safe for the reason the present comment gives: dismissing a hidden dialog does nothing. So the comment on cancel() keeps its first half, but its second half has to name the callbacks instead of onClick. The class header, the one-argument constructor's comment and the note on getCoin also credit onClick with work that moves elsewhere, and they need the same correction.

Nothing changes for the code that opens the sheet. The constructors and showDialog keep their signatures, and cancel() and getCoin stay public with the same bodies. The new methods are private, since no screen has a reason to bypass the sheet and share directly. The task screens pass types 1 to 3 and the vip screen 2 and 4, so both sides of the type condition in shareTo are exercised by real use.

A test should pin the routing and the order rather than the card text. With the WeChat factory and ShareAction replaced by fakes, a Moments tap should register the id before the install check, and a friend tap should do the same. Each share tap should find the sheet already dismissed when share() is reached, for type 1 as well as type 3. A missing WeChat should produce the toast and no share, Weibo should never consult the WeChat api, and a cancel tap should dismiss without creating a card or a ShareAction.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that shares a web link to WeChat friends, WeChat Moments or Weibo
  * through UMeng ShareAction. The five-argument constructor supplies a ready link, description and
  * an mType that picks the title and thumbnail. The likecount/liveid constructor leaves webShareUrl
- * empty, so onClick builds a live-end page link from those values. onClick rebuilds the card on
- * every tap before routing by view id, and umShareListener reports the outcome with toasts.
+ * empty, so buildCard makes a live-end page link from those values. onClick only routes by view
+ * id; shareTo closes the sheet, checks for WeChat where it is needed and shares a card built for
+ * that tap, and umShareListener reports the outcome with toasts.
  * showDialog must run before any tap can reach onClick.
  */
 package com.video.whotok.view;
@@ -54,7 +55,7 @@
     private String likecount;
     private IWXAPI api;
     /**
-     * Leaves the link, like count and live id null, so onClick falls back to the live-end link
+     * Leaves the link, like count and live id null, so buildCard falls back to the live-end link
      * built from null values.
      */
     public ShareLiveDialog(Activity activity){
@@ -100,8 +101,10 @@
         shareDialog.show();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Builds the link card, which is the same for all three platforms.
+     */
+    private UMWeb buildCard() {
         // A null or empty webShareUrl selects the live-end page. Example: likecount "15" and
         // liveid "a1" give baseUrlH5X + "html/liveOver.html?like=15&liveId=a1&userId=" followed by
         // the user id, user number and language.
@@ -142,61 +145,53 @@
             web.setThumb(new UMImage(activity, R.mipmap.logo_fang));
         }
 
+        return web;
+    }
+
+    /**
+     * Registers the app id with WeChat and tells whether WeChat is installed. Friends and Moments
+     * both go through here.
+     */
+    private boolean isWeChatInstalled(){
+        api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID,false);
+        api.registerApp(Constant.WXAPPID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Shares the card to one platform. Types 1 and 2 call getCoin first; the sheet is closed for
+     * every type before the share starts.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        if(mType == 1 || mType == 2){
+            getCoin(mType);
+        }
+        cancel();
+        // Weibo is shared without any install check; without WeChat installed, the other two
+        // platforms show a toast and return without sharing.
+        if(platform != SHARE_MEDIA.SINA && !isWeChatInstalled()){
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(buildCard())
+                .setCallback(umShareListener).share();
+    }
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
                 cancel();
                 break;
             case R.id.layout_weChat:
-                // Types 1 and 2 call getCoin and other types close the sheet first; in both cases
-                // cancel runs again after the share call.
-                if(mType == 1 || mType == 2){
-                    getCoin(mType);
-                }else{
-                    cancel();
-                }
-                // The api is kept in a field and registered before the install check; without
-                // WeChat installed, the branch shows a toast and returns without sharing.
-                api = WXAPIFactory.createWXAPI(this.activity, Constant.WXAPPID,false);
-                api.registerApp(Constant.WXAPPID);
-                if(!api.isWXAppInstalled()){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                cancel();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layout_circle:
-                if(mType == 1 || mType == 2){
-                    getCoin(mType);
-                }else{
-                    cancel();
-                }
-                // The Moments path reuses the field but does not register the app id.
-                api = WXAPIFactory.createWXAPI(this.activity, Constant.WXAPPID);
-                if(!api.isWXAppInstalled()){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                cancel();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo:
-                if(mType == 1 || mType == 2){
-                    getCoin(mType);
-                }else{
-                    cancel();
-                }
-                // Weibo is shared without any install check.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                cancel();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -225,14 +220,14 @@
     };
 
     /**
-     * Dismissing a dialog that is already hidden has no effect, so onClick can call this twice for
-     * one tap.
+     * Dismissing a dialog that is already hidden has no effect, so the error and cancel callbacks
+     * can call this again after shareTo has closed the sheet.
      */
     public void cancel(){
         shareDialog.dismiss();
     }
     /**
-     * Called from onClick only when type is 1 or 2; it puts the user id into a map and branches on
+     * Called from shareTo only when type is 1 or 2; it puts the user id into a map and branches on
      * the type.
      */
     public void getCoin(int type){
